When the items of a MenuDialog are together wider than the row, for example with long titles, a large font setting or a narrow window, the row runs past the edge. The last item is then cut off or out of reach, so a user may not be able to read or tap it. All items should stay inside the row whatever the titles or the width, with a long title wrapping onto further lines if needed. This should also hold when the items or the width change later. Rows that already fit must look as they do today.

The row is built from item views with a WRAP_CONTENT width and from spacers with zero width and weight 1. The spacers share whatever width the items leave over. That gives an even spread as long as something is left over, but nothing in this scheme deals with the opposite case. A spacer can shrink to zero and no further, and an item has no weight, so it never gives up any of its width.

Concretely, a horizontal LinearLayout lets each wrap_content child take the width it asks for and then lays the children out from the start edge. If the sum exceeds the container, the surplus hangs over the end. The last item pays for it, and that is the worst kind of failure for a menu, because the entry is still in the array and still has its click listener but may not be reachable. Both customer detail activities pass four items, so the row is not especially roomy once the font scale goes up or the window gets narrow.

Take a container 1080 px wide without padding and four items that each want 300 px. Under the present lines the items need 1200 px, all five spacers collapse to zero, and the fourth item occupies 900 to 1200, so 120 px of it lie outside. With the new lines the total of 1200 is compared with 1080, the share is 1080 / 4 = 270, and each item is limited to 270 px. The fourth item then ends at 1080 at the latest, and its title wraps if it needs more room than that.

Now take four items of 200 px in the same container. They need 800 px, 280 px remain, and each of the five spacers gets 56 px. The new fitItemWidths finds 800 <= 1080 and returns without setting a limit, so the items keep their natural width and the gaps stay at 56 px. That is the property I care about most: a row that fits today must not move.

The obvious alternative is to give each item zero width and weight 1, like the spacers. It would never overflow, but it would also change every row that is fine now, since the items would become equal cells and the gaps would no longer be equal. Another option is to always limit items to an equal share. That is less intrusive, yet it would wrap one long title next to three short ones even when all four fit. So I measure the natural widths first and limit only when the sum is too large.

The real difficulty is when the available width is known. setItems may run before the dialog has ever been shown, and then the container's width is still 0. I could estimate from the screen width, but setWidth is public and the layout may have its own margins, so an estimate could be wrong in either direction. The container's own width after layout is exact. I therefore listen for layout changes on itemContainer and fit the items whenever its width differs from before, which covers the first showing, a later setWidth and a resized window alike.

The fit has to be posted rather than run inside the callback. Setting a maximum width requests a layout, and a request made in the middle of a layout pass can be lost. The price is that an overflowing row may be drawn once at its old widths before it settles, probably hidden by the entry animation. There is no endless loop, because the callback reacts only to a change of the container's width and the limits on the items do not alter that width. This assumes that the container fills its parent, which it probably does, as the weighted spacers would otherwise have nothing to share out.

setItems can also be called on a dialog that has already been laid out. The container's width then stays the same and the listener has no reason to act, so setItems calls fitItemWidths itself after populateItems. Before the first layout that call sees a width of 0 and returns. Any earlier limit has to be lifted before measuring, otherwise a row that was once narrow would report limited widths and never get its natural ones back when the window grows. An empty row has no TextView children, and the itemCount check returns before the division.

Integer division rounds the share down, so the limited items can never add up to more than the available width. A short item below the share is untouched, and the spacers divide what it leaves free. This means a long title may wrap a little earlier than strictly necessary beside very short ones. I accept that in exchange for a simple rule. The helper recognises items by being TextViews, which the Space spacers are not, and I note that dependency where the item view is set up.

A test should lay the dialog out at a fixed width with four overly long titles and check that the right edge of the last item is within the container. It should check that four short titles keep their natural widths, with no limit applied. Two more cases are worth pinning down: calling setItems with long titles after the first layout, and widening the window after a limit was set, where the items should return to their natural widths.

@@ -4,7 +4,8 @@
  * optional listener and then dismiss. It also sets the window to bottom gravity, full width and a
  * window animation style. setItems rebuilds the row through populateItems, which places
  * equal-weight spacers around the item views so the items spread evenly, and binds each view's
- * click to the item listener with its position. Both the bottom button and the item views end
+ * click to the item listener with its position. When the items together are wider than the row,
+ * fitItemWidths limits each one to an equal share. Both the bottom button and the item views end
  * their click handling in dismiss.
  */
 package com.talnodex.widget.dialog;
@@ -68,6 +69,24 @@
             }
         });
 
+        // The row's real width is known only after layout, so the items are fitted whenever it
+        // changes. The call is posted because a layout request made during a layout pass can be
+        // lost.
+        itemContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitItemWidths();
+                        }
+                    });
+                }
+            }
+        });
+
         // The window is adjusted after setContentView. setWidth keeps the current window height
         // and replaces only the width.
         setGravity(Gravity.BOTTOM);
@@ -81,6 +100,9 @@
      */
     public MenuDialog setItems(MenuItem[] items) {
         populateItems(itemContainer, items);
+        // New items in a row that is already laid out do not change the row's width, so the layout
+        // listener would not fit them.
+        fitItemWidths();
         return this;
     }
 
@@ -210,10 +232,44 @@
 
     }
 
+    /**
+     * Keeps all items inside the row. Items that fit together keep their natural width. Otherwise
+     * each one is limited to an equal share of the row, and a longer title wraps.
+     */
+    private void fitItemWidths() {
+        // Before the first layout the width is 0. The layout listener calls again after it.
+        if (itemContainer.getWidth() == 0) return;
+        int available = itemContainer.getWidth()
+                - itemContainer.getPaddingLeft() - itemContainer.getPaddingRight();
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemCount = 0;
+        int totalWidth = 0;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                // An earlier limit is lifted first, so the natural width is measured.
+                ((TextView) child).setMaxWidth(Integer.MAX_VALUE);
+                child.measure(unspecified, unspecified);
+                totalWidth += child.getMeasuredWidth();
+                itemCount++;
+            }
+        }
+        if (itemCount == 0 || totalWidth <= available) return;
+
+        int share = available / itemCount;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setMaxWidth(share);
+            }
+        }
+    }
+
     private View createSpacer() {
         Space space = new Space(getContext());
         // Zero size with weight 1 makes the spacers share the leftover width equally, while each
-        // item keeps its wrap_content width.
+        // item keeps its wrap_content width, up to the limit fitItemWidths may set.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 0, 1);
         space.setLayoutParams(params);
@@ -239,6 +295,7 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(),
                     icon.getMinimumHeight());
             itemView.setCompoundDrawables(null, icon, null, null);
+            // fitItemWidths tells items from spacers by the TextView type, and may limit this width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
